Callers can only create, update or delete one serve-risk-org record at a time. Bringing a whole group of records into line with a new list therefore takes many separate calls, and a failure halfway leaves the group half changed.

We need one service operation that takes a query and the complete list of records that should replace whatever the query matches. It should take effect entirely or not at all, and report how many rows it touched. A missing query, or the same serveRiskOrgId given twice, must be refused before anything is written. Existing operations must behave as they do today.

The write side of this service works strictly on single records. `create` copies one Bo into an entity, fills in an id if it is empty and inserts it. `update` copies one Bo and calls `updateByPrimaryKey`, and `delete` takes one `serveRiskOrgId`. The admin controller uses them in just that way, one body per call. Nothing here expresses "these are now all the records for this selection", which is what someone maintaining a group of such records usually wants to say.

The cost shows in a small example. Suppose a query matches rows with ids A, B and C, and the wanted state is a changed B, a new record with id D, and another new record with no id. With the present methods a caller has to read the rows, work out the difference, delete A, delete C, update B and create twice. Unless the caller holds its own transaction, each of those five writes commits separately through the class-level `@Transactional`. If the second create fails, A and C are already gone and nothing puts them back.

So I want the comparison and the writes in one public method, `replace`, which takes a `ChanServeRiskOrgQuery` for the scope and a list of Bos for the wanted content. For the example it finds A, B and C, deletes A and C, updates B, inserts D, inserts the last record under a fresh UUID and returns 5. Returning a row count matches what `create`, `update` and `delete` already give back.

The simplest alternative is to delete everything the query matches and insert the whole list. I don't want that, because B would be deleted and reinserted although it only changed, and anything that refers to the row or is kept only in the database would be disturbed for no reason. Offering separate batch versions of the three writes is the other obvious route, but it leaves every caller to compute the difference again, and three batch calls are still three transactions. Matching on `serveRiskOrgId` is enough to decide between update, insert and delete, since that is the key the DAO already works with.

The transaction needs more care than the class annotation gives it. By default Spring rolls back on unchecked exceptions and errors only, while the methods here are declared with `throws Exception`. I can't tell from this code whether `IcspException` or the exceptions out of `BeanUtils` are checked. For a single write that hardly matters, but here an exception after the deletes could otherwise commit half the work. I therefore put `@Transactional(rollbackFor = Exception.class)` on the new method alone. Changing the annotation on the class would alter the rollback rule of the existing methods, which nobody needs for this.

Order matters as well. All Bos are copied and checked before the first write, so a repeated id is rejected while the table is still untouched. If B appeared twice, the outcome would otherwise depend on which update came last, so the call fails with code "500" and a message carrying the id, in the same form `show` uses for a missing record. After that the deletes run before the updates and inserts. If the table has a unique index on other columns, which I have not confirmed, a new record can then take over the values of one that is being dropped.

The scope is the dangerous argument. A null query would become a null condition, and that probably selects the whole table, so everything absent from the list would be deleted. The method refuses it outright. A query object whose fields are all blank probably has the same effect, but the service can't judge that without knowing which fields narrow the search, so it stays the caller's responsibility. An empty list is legitimate and simply clears the scope. A null list fails in the copying loop, before any write.

One more case is an id that exists in the table but lies outside the query. It isn't among the stored ids, so it goes down the insert path, where the primary key should reject it and the rollback undoes the rest. I prefer that to quietly pulling a record in from another group. The reverse, a Bo whose values don't match the query, is written as given; checking it would require knowing how the mapper interprets the condition.

To avoid a second copy of the existing rules, I pull three small private helpers out of the present methods: one runs a query through a `QueryModel`, one copies a Bo to an entity, and one fills an empty id and inserts. `show`, `create` and `update` call them and do the same steps in the same order as before, so the controller gets the same results. The comments about the UUID and the query condition move along with the code they describe, and the header comment gains a sentence on the new method.

A test should pin the example above: the surviving ids, the generated id being non-empty, and the count of 5. It should also check that a repeated id and a null query throw with no DAO write made, that an empty list deletes every match, and, against a real transaction, that a failing insert leaves A, B and C as they were. A short check that `create` still keeps a supplied id covers the extracted helpers.

@@ -2,6 +2,8 @@
  * Keeps records keyed by serveRiskOrgId through ChanServeRiskOrgDao. Each write copies the Bo into
  * a new entity. Each read turns entity rows into ChanServeRiskOrgVo objects. Because
  * @Transactional is declared on the class, each public method runs inside a Spring transaction.
+ * replace brings all rows matched by a query in line with a given list, and rolls back on any
+ * exception, checked ones included.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,7 +20,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,21 +40,12 @@
     private ChanServeRiskOrgDao chanServeRiskOrgDao;
 
     public int create(ChanServeRiskOrgBo bo) throws Exception {
-        ChanServeRiskOrgEntity entity = new ChanServeRiskOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // Before the insert, an empty serveRiskOrgId is replaced with StringUtils.getUUID(). The
-        // insert result from the DAO is returned to the caller unchanged.
-        if (StringUtils.isEmpty(entity.getServeRiskOrgId())) {
-            entity.setServeRiskOrgId(StringUtils.getUUID());
-        }
-        return chanServeRiskOrgDao.insert(entity);
+        return insertEntity(toEntity(bo));
     }
 
     public ChanServeRiskOrgVo show(ChanServeRiskOrgQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanServeRiskOrgEntity> list = chanServeRiskOrgDao.selectByModel(model);
-        // The query becomes the condition of a new QueryModel. No match throws IcspException with
+        List<ChanServeRiskOrgEntity> list = selectByQuery(query);
+        // No match throws IcspException with
         // code "500" and the serveRiskOrgId in the message. More than one match yields only the
         // first row.
         if (list.isEmpty()) {
@@ -78,12 +74,72 @@
     }
 
     public int update(ChanServeRiskOrgBo bo) throws Exception {
-        ChanServeRiskOrgEntity entity = new ChanServeRiskOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanServeRiskOrgDao.updateByPrimaryKey(entity);
+        return chanServeRiskOrgDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String serveRiskOrgId) throws Exception {
         return chanServeRiskOrgDao.deleteByPrimaryKey(serveRiskOrgId);
     }
+
+    /**
+     * 用 bos 整体替换 query 命中的记录，返回受影响的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replace(ChanServeRiskOrgQuery query, List<ChanServeRiskOrgBo> bos) throws Exception {
+        // Without a query every row could be in scope for deletion, so null is refused.
+        if (query == null) {
+            throw new IcspException("500", "替换范围不能为空");
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (ChanServeRiskOrgEntity stored : selectByQuery(query)) {
+            storedIds.add(stored.getServeRiskOrgId());
+        }
+        List<ChanServeRiskOrgEntity> entities = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        for (ChanServeRiskOrgBo bo : bos) {
+            ChanServeRiskOrgEntity entity = toEntity(bo);
+            String id = entity.getServeRiskOrgId();
+            if (!StringUtils.isEmpty(id) && !keptIds.add(id)) {
+                throw new IcspException("500", "数据重复[ serveRiskOrgId=" + id + " ]");
+            }
+            entities.add(entity);
+        }
+        int affected = 0;
+        // Deletes come first, so a new row can take over unique values of a dropped one.
+        for (String id : storedIds) {
+            if (!keptIds.contains(id)) {
+                affected += chanServeRiskOrgDao.deleteByPrimaryKey(id);
+            }
+        }
+        for (ChanServeRiskOrgEntity entity : entities) {
+            if (storedIds.contains(entity.getServeRiskOrgId())) {
+                affected += chanServeRiskOrgDao.updateByPrimaryKey(entity);
+            } else {
+                affected += insertEntity(entity);
+            }
+        }
+        return affected;
+    }
+
+    private List<ChanServeRiskOrgEntity> selectByQuery(ChanServeRiskOrgQuery query) throws Exception {
+        // The query becomes the condition of a new QueryModel.
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        return chanServeRiskOrgDao.selectByModel(model);
+    }
+
+    private ChanServeRiskOrgEntity toEntity(ChanServeRiskOrgBo bo) throws Exception {
+        ChanServeRiskOrgEntity entity = new ChanServeRiskOrgEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private int insertEntity(ChanServeRiskOrgEntity entity) throws Exception {
+        // Before the insert, an empty serveRiskOrgId is replaced with StringUtils.getUUID(). The
+        // insert result from the DAO is returned to the caller unchanged.
+        if (StringUtils.isEmpty(entity.getServeRiskOrgId())) {
+            entity.setServeRiskOrgId(StringUtils.getUUID());
+        }
+        return chanServeRiskOrgDao.insert(entity);
+    }
 }
